When the diary reply arrives, the around-people screen does far more work than its labels need. It groups every record by date although only today and yesterday are shown, and groups every record by activity name although only two cherry activities are shown. It also parses the same date strings again and again to find the earliest, latest and average day. The labels are filled in the same callback, so this cost grows with the year's diary and can delay the screen. Make the processing proportional to the number of records, and keep every displayed text the same.

The work in question starts when the diary reply reaches `onNext` with a usable list in `value.o`. The callback builds `activityMap`, a `HashMap` from `saveTime` to a list of activities, and every record of the reply goes into it. Afterwards only two keys are ever read from that map: `dayStr` for today and `lastTimeStr` for yesterday. All the other lists are built and then thrown away.

The cherry statistics repeat the pattern. `getCherryNowYearCount` groups every record of `yearList` by activity name, then reads only "扣棚" and "上市". For a name that already has a list, each record costs two lookups and a redundant store of the same list back into the map.

The most expensive part is date parsing. The comparator in `sortActivityList` calls `daySim.parse` on both records in every comparison, so the number of parses grows with the number of comparisons and not with the number of records. `getAvgTime` then parses every `saveTime` once more. `SimpleDateFormat` parsing is slow and allocates on each call, which makes it the wrong thing to put inside a comparator.

A count makes this concrete. Sorting 200 records needs at least 199 comparisons, which is 398 parses, and the average adds 200, so the present code parses at least 598 times. Unsorted input costs more, because the sort then needs more comparisons. One parse per record would be 200, whatever order the records arrive in.

The sort is also more than the screen asks for. After sorting, the code relies on the order only to read index 0 and the last index of the list. Earliest, latest and average can all come from one loop, so I replace `sortActivityList` and `getAvgTime` with a single function, `getActivityDates`, which returns the three texts as a `Triple`. The callers destructure it into `fistSaveTime`, `lastSaveTime` and the average, so the label assignments stay as they are.

I considered keeping the sort and storing the parsed times in a map beforehand. That would remove the repeated parsing, but it would still order a list that nobody reads in order, and it would need an extra structure to do so. Moving the whole calculation to a background thread is another option, but it would only hide the wasted work and would change when the labels are updated. The single loop is simpler than both.

Ties need care, because the labels show the `saveTime` string itself and not a formatted date. `daySim.parse` accepts trailing text, so "2024-01-04" and "2024-01-04 08:00" give the same time but look different on screen. `Collections.sort` is stable, so today the earliest label shows the first of the equal records and the latest label shows the last of them. In the new loop the earliest is replaced only when the time is strictly smaller, and the latest is replaced when the time is greater or equal, which gives the same choice.

Take three "扣棚" records in the order 2024-01-10, 2024-01-04, 2024-01-07. The present code sorts them with at least two comparisons, so at least four parses, and then parses three times for the average. It shows 2024-01-04 as the earliest, 2024-01-10 as the latest, 2024-01-07 as the average and "3次" as the count. The new loop parses three times and produces the same four texts. The average still uses integer division of the summed milliseconds by the list size.

For today and yesterday, I compute both date strings before the loop and compare each `saveTime` with them directly. With 300 records, of which five carry today's date and two carry yesterday's, the present code files all 300 in the map. The new code puts seven activities into two lists and skips the other 293 after two string comparisons each. Matching is still by exact string equality, so a `saveTime` with a time suffix is missed by these two labels just as it is today.

Moving yesterday's date up raises one question about midnight. The present code calls `Date()` separately for today and for yesterday. If midnight fell between the two calls, both keys could be the same day, and a `when` that stops at its first match would then leave yesterday's list empty. I take one `Date` value and derive both strings from it, so the two keys always name neighbouring days. The order of activities inside each list is still the order of the reply, so the text that `getNowDayActivityCount` builds from it does not change.

The two lists are now always present, so the null checks disappear and only the size checks remain. A day without records gives an empty list and takes the same else branch as a missing key does now. In the cherry part, a record with a null name matches neither branch of the `when` and is skipped, which is what the explicit null check achieves today. Inside that method a record without any activity object still fails at the same access, so I neither hide nor add an error there.

A `saveTime` that cannot be parsed still throws out of `getCherryNowYearCount`. The only shift is for a list with a single record: the present code sets the count, earliest and latest labels before the average fails, while the new code fails before setting any of them. `getActivityDates` also needs a non-empty list, because it reads the first element and divides by the size. Both call sites sit behind a `size >= 1` check, and I state the requirement in its comment.

Removing `sortActivityList` and `getAvgTime` is safe as far as the rest of the program goes, since it only starts this screen through an `Intent` and does not call these methods. With the sort gone, the imports of `Collections` and `Comparator` have no purpose and go too. The comment on `daySim` names the two old functions, so it has to name the new one.

A test should pin down `getActivityDates` with unsorted input, with a single record, and with two records on the same day whose strings differ, because the tie rule is the easiest thing to break later. For a single record, all three results should be that day. At the screen level it is worth checking a reply with records only for older days, where both daily labels must show their "nobody" texts, and a reply that contains "扣棚" but no "上市", where only the second group falls back to its default texts.

@@ -52,8 +52,6 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Collections
-import java.util.Comparator
 import java.util.Date
 import java.util.HashMap
 
@@ -78,8 +76,8 @@
     internal val sDisposable = CompositeDisposable()//控制内存泄露
 
     var cropArray = mutableListOf<ProducteEnt.OBean>()//关注作物列表数据
-    // Shared by getAvgTime and sortActivityList, so every saveTime they handle must parse as
-    // yyyy-MM-dd.
+    // Used by getActivityDates to parse each saveTime and to format the average, so every saveTime
+    // it handles must parse as yyyy-MM-dd.
     val daySim = SimpleDateFormat("yyyy-MM-dd")
 
     // Overrides BaseActivity's click hook with no action; this screen wires its listeners in
@@ -342,28 +340,31 @@
                     override fun onNext(value: DiaryEnt?) {//给出日记信息列表
                         SimpleHUD.dismiss(this@AroundPeopleTableActivity)
                         if (value != null && value.e == 1 && value.o != null) {
-                            // Groups each record's single activity under its saveTime string. A
-                            // record is therefore found only when its saveTime exactly matches the
-                            // yyyy-MM-dd key built below.
-                            val activityMap = HashMap<String, ArrayList<DiaryEnt.OBean.FarmAvtivitiesBean>>()//按日期归类农事活动
+                            //6
+                            val daySim = SimpleDateFormat("yyyy-MM-dd")
+                            // Both keys come from the same instant, so they never name the same day.
+                            val nowDate = Date()
+                            val dayStr = daySim.format(nowDate)
+                            val calendar = Calendar.getInstance()
+                            // Subtracting one DAY_OF_YEAR through Calendar rolls back across month
+                            // and year boundaries, so the key is always the previous calendar day.
+                            calendar.setTime(nowDate)
+                            calendar.add(Calendar.DAY_OF_YEAR, -1)
+                            val lastTimeStr = daySim.format(calendar.getTime())
+
+                            // Keeps only the activities of the two days shown. A record is found
+                            // only when its saveTime exactly matches one of the yyyy-MM-dd keys.
+                            val nowDayList = ArrayList<DiaryEnt.OBean.FarmAvtivitiesBean>()
+                            val lastDayList = ArrayList<DiaryEnt.OBean.FarmAvtivitiesBean>()
                             for (item in value.o) {
-                                if (activityMap[item.saveTime] != null) {
-                                    val list = activityMap[item.saveTime]
-                                    list?.add(item.farmAvtivities)
-                                    activityMap[item.saveTime] = list!!
-                                } else {
-                                    val list = ArrayList<DiaryEnt.OBean.FarmAvtivitiesBean>()
-                                    list.add(item.farmAvtivities)
-                                    activityMap[item.saveTime] = list
+                                when (item.saveTime) {
+                                    dayStr -> nowDayList.add(item.farmAvtivities)
+                                    lastTimeStr -> lastDayList.add(item.farmAvtivities)
                                 }
                             }
-                            //6
-                            val daySim = SimpleDateFormat("yyyy-MM-dd")
-                            val dayStr = daySim.format(Date())
 
                             //今天周围活动
-                            val nowDayList = activityMap[dayStr]
-                            if (nowDayList != null && nowDayList.size >= 1) {
+                            if (nowDayList.size >= 1) {
                                 // Yields the prefix followed by name+count pairs, or "无人进行农事活动" if
                                 // every activity name in the day is null.
                                 val count = getNowDayActivityCount(nowDayList)
@@ -373,14 +374,7 @@
                             }
 
                             //昨天周围活动
-                            val calendar = Calendar.getInstance()
-                            // Subtracting one DAY_OF_YEAR through Calendar rolls back across month
-                            // and year boundaries, so the key is always the previous calendar day.
-                            calendar.setTime(Date())
-                            calendar.add(Calendar.DAY_OF_YEAR, -1)
-                            val lastTimeStr = daySim.format(calendar.getTime())
-                            val lastDayList = activityMap[lastTimeStr]
-                            if (lastDayList != null && lastDayList.size >= 1) {
+                            if (lastDayList.size >= 1) {
                                 val lastCount = getNowDayActivityCount(lastDayList)
                                 lastDayActivityTv.text = "昨天周围"+lastCount
                             } else {
@@ -426,38 +420,23 @@
 
     /**统计樱桃今年扣棚与上市 7*/
     fun getCherryNowYearCount(yearList: MutableList<DiaryEnt.OBean>) {
-        // Groups whole diary records by activity name, so the cherry stats can read dates from
-        // saveTime; records whose activity name is null are skipped.
-        val activityMap = HashMap<String, ArrayList<DiaryEnt.OBean>>()
-        //过滤相同活动
+        // Keeps only the records of the two activities shown here; records with any other name, or
+        // with a null name, are skipped.
+        val kouList = ArrayList<DiaryEnt.OBean>()
+        val shangList = ArrayList<DiaryEnt.OBean>()
         for (item in yearList) {
-            if (item.farmAvtivities.name != null) {
-                if (activityMap[item.farmAvtivities.name] != null) {
-                    val list = activityMap[item.farmAvtivities.name]
-                    list?.add(item)
-                    activityMap[item.farmAvtivities.name] = list!!
-                } else {
-                    val list = ArrayList<DiaryEnt.OBean>()
-                    list.add(item)
-                    activityMap[item.farmAvtivities.name] = list
-                }
+            when (item.farmAvtivities.name) {
+                "扣棚" -> kouList.add(item)
+                "上市" -> shangList.add(item)
             }
         }
         //获取扣棚
-        val kouList = activityMap["扣棚"]
-        if (kouList != null && kouList.size >= 1) {
-            // Sorted ascending by date, so index 0 is the earliest record and the last index is
-            // the latest.
-            sortActivityList(kouList)
-            val fistSaveTime = kouList[0].saveTime
-            val lastSaveTime = kouList[kouList.size - 1].saveTime
+        if (kouList.size >= 1) {
+            val (fistSaveTime, lastSaveTime, avgKouTime) = getActivityDates(kouList)
             // Counts records, not distinct users, so one user logging twice adds 2.
             kouNbumberTv.text = kouList.size.toString() + "次"
             zaoKouTv.text = fistSaveTime
             wanKouTv.text = lastSaveTime
-
-            // The list is non-empty here, so the average never divides by zero.
-            val avgKouTime = getAvgTime(kouList)
             avgKouTv.text = avgKouTime
 
         } else {
@@ -467,17 +446,12 @@
             kouNbumberTv.text ="今年暂无樱桃扣棚"
         }
 
-        val shangList = activityMap["上市"]
-        if (shangList != null && shangList.size >= 1) {
-            sortActivityList(shangList)
-            val fistSaveTime = shangList[0].saveTime
-            val lastSaveTime = shangList[shangList.size - 1].saveTime
-
+        //获取上市
+        if (shangList.size >= 1) {
+            val (fistSaveTime, lastSaveTime, avgShangTime) = getActivityDates(shangList)
             shangShiNumberTv.text = shangList.size.toString() + "次"
             zaoShangShiTv.text = fistSaveTime
             wanShangTv.text = lastSaveTime
-
-            val avgShangTime = getAvgTime(shangList)
             avgShangTv.text = avgShangTime
         } else {
             zaoShangShiTv.text = "今年暂无樱桃上市"
@@ -488,36 +462,31 @@
 
     }
 
-    //获取平均时间
-    fun getAvgTime(list: ArrayList<DiaryEnt.OBean>): String {
-        // Sums the epoch milliseconds of each parsed date, divides by the count with integer
-        // division, and formats the result back as a day. For example, dates two days apart
-        // average to midnight of the day between them.
+    //获取最早、最晚以及平均时间
+    fun getActivityDates(list: ArrayList<DiaryEnt.OBean>): Triple<String, String, String> {
+        // Parses each saveTime once. The list must not be empty. Among records with equal dates,
+        // the earliest is the first in the list and the latest is the last in the list.
+        var fistSaveTime = list[0].saveTime
+        var lastSaveTime = list[0].saveTime
+        var fistTime = Long.MAX_VALUE
+        var lastTime = Long.MIN_VALUE
         var countTimeLong = 0L
         for (item in list) {
-            val sateData = daySim.parse(item.saveTime)
-            countTimeLong += sateData.time
-        }
+            val time = daySim.parse(item.saveTime).time
+            if (time < fistTime) {
+                fistTime = time
+                fistSaveTime = item.saveTime
+            }
+            if (time >= lastTime) {
+                lastTime = time
+                lastSaveTime = item.saveTime
+            }
+            countTimeLong += time
+        }
+        // Integer division of the summed milliseconds, formatted back as a day. For example,
+        // dates two days apart average to midnight of the day between them.
         val avgTime = countTimeLong / list.size
-        return daySim.format(Date(avgTime))
-    }
-
-    fun sortActivityList(list: ArrayList<DiaryEnt.OBean>) {
-        // Sorts in place in ascending date order; Collections.sort is stable, so records with
-        // equal dates keep their relative order.
-        Collections.sort(list, object : Comparator<DiaryEnt.OBean> {
-            override fun compare(s: DiaryEnt.OBean, t1: DiaryEnt.OBean): Int {
-                val startData = daySim.parse(s.saveTime)
-                val endData = daySim.parse(t1.saveTime)
-                return if (startData.time < endData.time) {
-                    -1
-                } else if (startData.time == endData.time) {
-                    0
-                } else {
-                    1
-                }
-            }
-        })
+        return Triple(fistSaveTime, lastSaveTime, daySim.format(Date(avgTime)))
     }
 
 
